The threat list can hold several different threats for the same package, because entries are only deduplicated when they are equal. Removal by package name, however, takes out just the first match, so the package stays listed after it has been dealt with, and the list does not become empty when it should. Removing a package should clear every threat listed for it. Callers also need a way to get all threats of one package, not only the first. The existing single lookup, the ignore check's answers and the handling of threats without a package name must stay as they are.

The header comment already states the mismatch I want to resolve: entries are compared with equals when they are added, and by package name everywhere else. Two threats that differ in anything equals looks at can therefore sit side by side in the list under one package name. Whether scans often produce such pairs depends on how ThreatItem defines equals, which still has to be checked, but the class allows it and its by-package methods should cope with it.

The by-package methods do not cope with it today. removeThreatByPackage walks the list, removes the first entry whose package name equals the argument, and breaks. The comment there is frank that only the first match goes, and explains why: the loop is a for-each, and carrying on after threats.remove would risk a ConcurrentModificationException. So the limit to one entry follows from the way the loop is written, rather than being a rule somebody wanted for its own sake.

Take a list with entries A and B, unequal to each other but both for com.example.app, followed by C for com.example.other. Under the present lines, removeThreatByPackage("com.example.app") leaves B and C. findThreatByPackage("com.example.app") then returns B, and isThreatIgnored("com.example.app") still gives true if the package is not on the ignore list. With the new loop the same call leaves only C, the lookup gives null and the check gives false, which is what a caller expects after removing a package.

This matters to the caller I know of. AntivirusModule removes by package name from its unresolved threats, and it also tests whether getThreats().size() is greater than zero. A leftover entry for a package that was already handled keeps that size above zero, so the module probably goes on treating the device as having something unresolved. Calling the removal in a loop until the lookup returns null would work around it, but every caller would have to know about that trap, and the list is the right owner of the rule.

For the removal itself I use an explicit Iterator and its own remove method. That is the standard way to delete while walking, and it takes away the reason for the break, so the comment about ConcurrentModificationException has to go with it. removeIf would be shorter, but it needs a newer library level than anything in this method needs now, and on an Android platform I would rather not raise that silently. Another option, collecting the matches and passing them to removeAll, would compare by equals again, which is exactly the second notion of identity I want to keep out of this path.

I also considered stopping the problem at the entrance, by letting only one threat per package into the list. That would make the first-match removal correct, but it would throw away information: a second, different finding for the same application would vanish without a trace, and threats without a package name would need a separate rule anyway. Keeping all entries and making the by-package operations treat them as a group loses nothing.

Once removal works on the whole group, a caller should be able to see that group as well. findThreatByPackage returns one item and its callers rely on that, AntivirusModule among them when it picks the blocked threat, so it keeps its signature and still stops at the first match. Beside it I add findThreatsByPackage, which returns every match in list order, in a fresh list, and an empty list rather than null when nothing matches or nothing was ever added. The fresh list also means a caller can loop over it and call the removal without disturbing its own iteration.

isThreatIgnored deserves a second look under the same light. Its loop calls isPackageIgnored once for each matching entry until one call says no. The argument is the package name, the same every time, so for A and B of an ignored com.example.app the present code asks the same question twice and returns false; the new line asks once and returns false. For a listed package that is not ignored both give true after one call, and for an unlisted one both give false without asking at all. The name reads the opposite way round from the result, but callers depend on it, so I keep the behaviour and the comment that explains it.

With three methods now needing the same match test, I put it in one private helper, isForPackage. It keeps the present condition exactly: an entry whose own package name is null never matches, and a null argument matches nothing either, since equals on a non-null string returns false for it. So removing with null still removes nothing, which matters more now that one call can take out several entries.

Besides the methods, the header comment has to change, because it should say that a package may have several entries and which methods deal with one or all of them. Iterator needs an import. Otherwise a caller notices only the fuller removal and the additional lookup; for a package with a single entry, removal leaves the same list as before.

A test should build the list with A, B and C, and pin that removal by the first package leaves only C, including when A and B are not adjacent. It should check that the lookup of all threats returns A then B, that the single lookup still returns A, and that both cope with an unknown name and with a list that never received anything. An entry with a null package name should survive every removal. The ignore check needs cases for an unlisted package, a listed one, and a listed one that is on the ignore list with two entries.

@@ -2,11 +2,14 @@
  * Holds an in-memory list of threats, created on the first add, with lookup and removal by package
  * name and a check against the stored ignore list. Entries are compared with equals when added and
  * by package name everywhere else, and threats without a package name are skipped in those
- * comparisons. getThreats hands out a copy of the list.
+ * comparisons. One package may therefore have several entries: findThreatByPackage gives the first
+ * of them, findThreatsByPackage gives all, and removal takes them all out. getThreats hands out a
+ * copy of the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThreatList {
@@ -33,8 +36,7 @@
         ThreatItem foundThreat = null;
         if (threats != null) {
             for (ThreatItem currentThreat : threats) {
-                if (currentThreat.getPackageName() != null
-                        && currentThreat.getPackageName().equals(packageName)) {
+                if (isForPackage(currentThreat, packageName)) {
                     foundThreat = currentThreat;
                     break;
                 }
@@ -43,39 +45,40 @@
         return foundThreat;
     }
 
+    /**
+     * Returns every threat listed for the package, in list order, or an empty list if there is
+     * none. The returned list is a new one on each call.
+     */
+    public List<ThreatItem> findThreatsByPackage(String packageName) {
+        List<ThreatItem> foundThreats = new ArrayList<>();
+        if (threats != null) {
+            for (ThreatItem currentThreat : threats) {
+                if (isForPackage(currentThreat, packageName)) {
+                    foundThreats.add(currentThreat);
+                }
+            }
+        }
+        return foundThreats;
+    }
+
     public void removeThreatByPackage(String packageName) {
         if (threats != null) {
-            for (ThreatItem currentThreat : threats) {
-                if (currentThreat.getPackageName() != null
-                        && currentThreat.getPackageName().equals(packageName)) {
-                    threats.remove(currentThreat);
-                    // Breaking right after remove keeps the for-each iterator from continuing over
-                    // the changed list, which would throw ConcurrentModificationException; only
-                    // the first match is removed.
-                    break;
+            // Removing through the iterator lets the loop go on after a match, so every entry of
+            // the package is taken out, not only the first.
+            Iterator<ThreatItem> iterator = threats.iterator();
+            while (iterator.hasNext()) {
+                if (isForPackage(iterator.next(), packageName)) {
+                    iterator.remove();
                 }
             }
         }
     }
 
     public boolean isThreatIgnored(String packageName) {
-        boolean found = false;
-        if (threats != null) {
-
-            for (ThreatItem currentThreat : threats) {
-                if (currentThreat.getPackageName() != null &&
-                        currentThreat.getPackageName().equals(packageName)) {
-
-                    // Returns true only for a listed package that is not on the stored ignore
-                    // list; a listed but ignored package gives false, as an unlisted one does.
-                    if (!isPackageIgnored(packageName)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return found;
+        // Returns true only for a listed package that is not on the stored ignore list; a listed
+        // but ignored package gives false, as an unlisted one does. The ignore list goes by
+        // package, so it is checked at most once, however many entries the package has.
+        return findThreatByPackage(packageName) != null && !isPackageIgnored(packageName);
     }
 
     private boolean isPackageIgnored(String packageName) {
@@ -100,4 +103,8 @@
         }
         return threatsCopy;
     }
+
+    private boolean isForPackage(ThreatItem threat, String packageName) {
+        return threat.getPackageName() != null && threat.getPackageName().equals(packageName);
+    }
 }
